The games list has no way to return to the top. After paging deep into it, the user has to scroll all the way back by hand, and the parent community screen cannot send the list back to its start or reload it when the games tab is tapped again. Add a way for the parent to bring the list back to its first row and reload the first page. It should not start a second request while one is still pending.

Today the only way to get fresh data is to pull down. That gesture only works once the first row is already on screen. refreshListener.onRefresh resets pageIndex to 0, clears noMoreData, re-enables load-more and calls requestGames, which asks the presenter for pages of 10. Nothing outside the fragment can start this. The community parent already creates the fragment through newInstance and keeps the reference, so a public method on the fragment is the natural hook for a tab-reselect action.

I want one public method, scrollToTopAndRefresh. It scrolls the RecyclerView back to position 0 and then runs the same reset path as a pull-down by calling refreshListener.onRefresh(true). I could instead write a separate reload routine, but it would have to repeat the pageIndex, noMoreData and setHasMoreData resets, and the two copies could drift apart. For the scroll, a plain smoothScrollToPosition(0) from far down animates through every row. So when findFirstVisibleItemPosition on the existing layoutManager reports a row past 20, I first jump to 20 and then smooth-scroll the rest. For example, with row 45 at the top, the list snaps to row 20 and glides up. With row 3 at the top, it only glides.

The reload must not stack on a request that is still pending. For example, a load-more for page 2 may not have come back yet. Resetting pageIndex to 0 then would make that late page-2 result land in showCommunities with pageIndex 0 and replace the whole list with it. To avoid this I track a requestInFlight flag. requestGames sets it before calling the presenter. Both callbacks, onGameListFailed and showCommunities, clear it as their first statement. With a page-2 load pending, the new method only scrolls and leaves pageIndex at 2. With nothing pending, it sets pageIndex to 0 and requests page 0. The pull-down listener itself stays unchanged and does not check the flag, so manual refresh behaves exactly as before.

Edge cases: the method may be called before onCreateView or after onDestroyView. In those states recyclerView and refreshView are either null or belong to a dead view, and onDestroyView has already released the presenter. I therefore bail out when getView() is null, which covers both sides of the view lifecycle. The first requestGames in onCreateView runs before the refresh view exists. It sets the flag and then asks the presenter for page 0 as before, so that is harmless. Calling onRefresh directly does not animate the pull header. showCommunities still calls stopRefresh when the data arrives, and that should be a no-op when no header is showing.

A test should create the fragment with newInstance and attach it. It should then check three things: with a callback outstanding, the call leaves pageIndex untouched and sends no second request to the presenter. After showCommunities or onGameListFailed arrives, the same call resets to page 0 and issues exactly one request. Before the view exists, the call does nothing and does not throw.

@@ -104,7 +104,33 @@
      * always 0 here.
      */
     private void requestGames() {
+        requestInFlight = true;
         presenter.getGameList(pageIndex, 10, 0);
+    }
+
+    /**
+     * Set by requestGames and cleared when the presenter answers with showCommunities or
+     * onGameListFailed.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Brings the list back to its first row and reloads page 0, for example when the games tab is
+     * tapped again while already selected. Does nothing while the fragment has no view, and only
+     * scrolls while a request is still pending.
+     */
+    public void scrollToTopAndRefresh() {
+        if (getView() == null || recyclerView == null || refreshView == null) {
+            return;
+        }
+        // Jump close to the top first so the smooth scroll does not animate through every row.
+        if (layoutManager.findFirstVisibleItemPosition() > 20) {
+            recyclerView.scrollToPosition(20);
+        }
+        recyclerView.smoothScrollToPosition(0);
+        if (!requestInFlight) {
+            refreshListener.onRefresh(true);
+        }
     }
 
     private void initRecyclerView(View view) {
@@ -166,12 +192,14 @@
      */
     @Override
     public void onGameListFailed() {
+        requestInFlight = false;
         refreshView.stopRefresh();
         refreshView.stopLoadMore();
     }
 
     @Override
     public void showCommunities(List<CommubityInfo> mCommubityInfos) {
+        requestInFlight = false;
         refreshView.stopRefresh();
         // A null or empty page sets noMoreData, on page 0 as well.
         if (mCommubityInfos != null && mCommubityInfos.size() != 0) {
